The five order actions (cancelDeliveryOrder, dealCancelOrder, cancelThirdOrder, confirmOrder and cancelGivenDelivery) send a request on every call, even while another action on the same order is still running. A double tap, or a confirm followed by a quick cancel, puts competing requests for one order in flight. Allow one running action per order. A further action on that order, including one for another delivery, sends nothing and triggers no callbacks until the first ends by success, failure or disposal. Other orders stay independent. Callers need isOrderChanging(order_id) to see whether an order is busy.

Each of the five order actions builds its API call, subscribes an anonymous ApiSubscriber that relays to callBack, and hands the subscription to the composite. Nothing in those bodies looks at what is already running. The composite holds the subscriptions, but it has no idea which order each of them belongs to, so it cannot answer whether an order is busy.

That matters because these calls change an order rather than read it. Take confirmOrder("A17", cb) followed at once by cancelThirdOrder("A17", cb). Under the present lines both requests go out on the io scheduler, callBack.onStart runs twice, and the two requests may reach the server in either order. Whichever is handled last probably decides the state of the order, and that may not be what the user meant.

With the new lines, confirmOrder("A17", cb) registers order "A17" as changing when its subscriber starts. The following cancelThirdOrder("A17", cb) sees that entry and returns before it builds a call, so one request is sent and onStart runs once. A cancelThirdOrder("B20", cb) at the same moment is unaffected, because the key is the order id.

I key on order_id alone and not on the pair of action and order. A key per action would stop a double tap on one button, but it would still let a confirm and a cancel of the same order race, which is the worse case. It also means that dealCancelOrder calls with different type values exclude each other, as do cancelGivenDelivery calls for different delivery values. Any caller that loops over several deliveries of one order would now have to wait for each call to end, so the callers of cancelGivenDelivery still have to be checked for that.

Another possible rule is to dispose the running request and let the newer one win. That suits a search, but not an action on an order. Disposing the subscription does not undo a request that the server may already have processed, so the user would lose the callbacks of an action that in fact took effect. Letting the first action finish keeps its outcome visible to the caller.

An ignored call triggers no callback at all. Calling onStart and onFinish for it would make a progress indicator appear and vanish while the real request is still running, and I have no result to pass to onSuccess. A silent return could puzzle a screen that wants to explain itself, so isOrderChanging is public and lets a caller ask first, for example to disable a button. The action methods keep their signatures and still return nothing.

The bookkeeping has to sit in the subscriber, because that is where start, finish and success pass through. The five anonymous subscribers are identical: all are ApiSubscriber<List<EmptyData>> with the same three overrides. Adding the same registration and release to five copies invites one of them to drift, so I put the relaying and the bookkeeping in one private inner class, OrderChange, and let the five methods use it. The order of the relay calls stays the same, with super.onStart before callBack.onStart and super.onFinish before callBack.onFinish.

The moment of release needs care. A caller may well start the next action on the same order from inside onSuccess or onFinish, and today that works. If the entry were removed only after the callbacks had returned, that follow-up would be dropped silently. So OrderChange releases the order before it calls callBack.onSuccess, and likewise at the top of onFinish.

Releasing in several places creates a trap of its own. Suppose the first change of "A17" succeeds, releases, and its callback starts a second change of "A17". The first subscriber's onFinish probably comes after that, and a plain removal by key would then delete the entry of the second change. For this reason the map stores the OrderChange itself, and release removes the entry only if it still refers to the same object. A bare set of ids could not make that distinction.

The two callbacks do not cover every ending. A subscription disposed through the composite need not deliver onFinish, and when ApiSubscriber fires onFinish after an error is its own decision. If an entry survived either case, the order would stay blocked for as long as the model lives. I therefore add doFinally to each chain, which runs on completion, on error and on disposal, and calls the same release. When the callbacks have already released the order, that call does nothing.

doFinally belongs after observeOn. There it runs on the main thread when the request completes or fails, the same thread on which the callbacks run. Placed before observeOn, it would touch the map from an io thread while the main thread might be reading it. On disposal it runs on whichever thread disposes, which is probably the main thread as well. The action methods are presumably called from the UI too, so a plain HashMap is enough, and I note the main-thread assumption at the class.

Registration happens in onStart before super.onStart. subscribeOn and observeOn pass the subscription downstream during the subscribe call, so onStart has run by the time subscribeWith returns, and a second tap cannot slip in between on the same thread. Registering first also means that, if the base class disposes the subscription during its own start handling, the release comes after the registration and not before it.

Several comments need to follow. The file header says that the methods share only the composite, the class comment says that there are no fields, and two method comments say that the strings are not checked. The comment in getUrgeOrderLogs that every method returns nothing is no longer true of isOrderChanging, so it should speak of request methods. SearchOrderPresenter creates the model with SearchOrderModal(), and the constructor stays without parameters.

A test should hold the first response back and pin down that a second action on "A17" makes no API call and triggers no callback, while an action on "B20" goes through. It should then check that isOrderChanging("A17") is false after success, after an error and after disposal. The most valuable case starts a second action on "A17" from inside onSuccess: it must be sent, and the order must still count as changing once the first subscriber has finished.

@@ -1,10 +1,11 @@
 /*
  * Sends order-related HTTP requests through the API object from RetrofitWrap and passes each
- * outcome to a caller-supplied HttpCallBack. Every method uses the same steps: build the call, run
+ * outcome to a caller-supplied HttpCallBack. Every request uses the same steps: build the call, run
  * it on the RxJava io scheduler, move delivery to the Android main thread, wrap it in an
  * ApiSubscriber that relays start, finish and success to the callback, then add the subscription
- * to the composite inherited from BaseModel. The methods share only that composite, and none needs
- * another to have been called first.
+ * to the composite inherited from BaseModel. The methods that change an order also share
+ * changingOrders, which allows one running change per order. No method needs another to have been
+ * called first.
  */
 package com.velvefen.focus.ui.searchOrder
 
@@ -19,9 +20,53 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Declares no fields of its own; every request depends on the composite provided by BaseModel.
+ * Every request depends on the composite provided by BaseModel. The only state kept here is
+ * changingOrders, which is meant to be used from the main thread.
  */
 class SearchOrderModal : BaseModel() {
+    // The running change of each order, keyed by order_id.
+    private val changingOrders = HashMap<String, OrderChange>()
+
+    /**
+     * Relays one order change to callBack and keeps the order marked as changing while it runs.
+     */
+    private inner class OrderChange(
+            private val order_id: String,
+            private val callBack: HttpCallBack<List<EmptyData>>
+    ) : ApiSubscriber<List<EmptyData>>() {
+        override fun onStart() {
+            changingOrders[order_id] = this
+            super.onStart()
+            callBack.onStart()
+        }
+
+        // The order is released before callBack runs, so callBack may start its next change.
+        override fun onFinish() {
+            release()
+            super.onFinish()
+            callBack.onFinish()
+        }
+
+        override fun onSuccess(res: List<EmptyData>) {
+            release()
+            callBack.onSuccess(res)
+        }
+
+        // Leaves the entry alone if a later change of the same order has already replaced it.
+        fun release() {
+            if (changingOrders[order_id] === this) {
+                changingOrders.remove(order_id)
+            }
+        }
+    }
+
+    /**
+     * True while a change of this order is running; further changes of it are ignored until then.
+     */
+    fun isOrderChanging(order_id: String): Boolean {
+        return changingOrders.containsKey(order_id)
+    }
+
     /**
      * The map goes to the API call as it is; no keys are added, checked or removed here.
      */
@@ -59,54 +104,33 @@
     }
 
     /**
-     * Same flow as searchOrder, with only order_id sent. The List<EmptyData> result reaches the
-     * caller unchanged.
+     * Sends only order_id, unless a change of that order is already running; then the call is
+     * ignored. The List<EmptyData> result reaches the caller unchanged.
      */
     fun cancelDeliveryOrder(order_id: String, callBack: HttpCallBack<List<EmptyData>>) {
+        if (isOrderChanging(order_id)) return
+        val change = OrderChange(order_id, callBack)
         val subscription = RetrofitWrap.getApi().cancelDeliveryOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
-        composite.add(subscription)
-    }
-
-    /**
-     * Passes order_id and type to the API in that order; neither string is checked or converted
-     * here.
+                // Also covers errors and disposal, where callBack may never hear of the end.
+                .doFinally { change.release() }
+                .subscribeWith(change)
+        composite.add(subscription)
+    }
+
+    /**
+     * Passes order_id and type to the API in that order, without converting them. Ignored while
+     * a change of the order is running, whatever the type.
      */
     fun dealCancelOrder(order_id: String, type: String, callBack: HttpCallBack<List<EmptyData>>) {
+        if (isOrderChanging(order_id)) return
+        val change = OrderChange(order_id, callBack)
         val subscription = RetrofitWrap.getApi().dealCancelOrder(order_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
+                .doFinally { change.release() }
+                .subscribeWith(change)
         composite.add(subscription)
     }
 
@@ -114,24 +138,13 @@
      * Same flow as cancelDeliveryOrder, with a different API call and the same result type.
      */
     fun cancelThirdOrder(order_id: String, callBack: HttpCallBack<List<EmptyData>>) {
+        if (isOrderChanging(order_id)) return
+        val change = OrderChange(order_id, callBack)
         val subscription = RetrofitWrap.getApi().cancelThirdOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
+                .doFinally { change.release() }
+                .subscribeWith(change)
         composite.add(subscription)
     }
 
@@ -139,49 +152,28 @@
      * Sends only order_id and relays the List<EmptyData> result unchanged.
      */
     fun confirmOrder(order_id: String, callBack: HttpCallBack<List<EmptyData>>) {
+        if (isOrderChanging(order_id)) return
+        val change = OrderChange(order_id, callBack)
         val subscription = RetrofitWrap.getApi().confirmOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
-        composite.add(subscription)
-    }
-
-    /**
-     * Passes order_id and delivery to the API in that order, with no checks on either value.
+                .doFinally { change.release() }
+                .subscribeWith(change)
+        composite.add(subscription)
+    }
+
+    /**
+     * Passes order_id and delivery to the API in that order. Ignored while a change of the order
+     * is running, even one for another delivery.
      */
     fun cancelGivenDelivery(order_id: String, delivery: String, callBack: HttpCallBack<List<EmptyData>>) {
+        if (isOrderChanging(order_id)) return
+        val change = OrderChange(order_id, callBack)
         val subscription = RetrofitWrap.getApi().cancelGivenDelivery(order_id, delivery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
+                .doFinally { change.release() }
+                .subscribeWith(change)
         composite.add(subscription)
     }
 
@@ -234,7 +226,7 @@
                         callBack.onSuccess(res)
                     }
                 })
-        // Like every method here, this returns nothing, and the caller gets results only through
+        // Like every request method here, this returns nothing; the caller gets results only through
         // callBack.
         composite.add(subscription)
     }
